The traffic violation tests leave several parts of the query flow unchecked. The remembered query is only half verified: when the form is started again, just the plate and the count are compared, not the money or the points. Nobody checks that the Nanjing query is remembered too, or that a user with no earlier query stays on the form. A frame number that is too short is never tried. Switching from one city to another is never tried either, so a stale engine rule would go unnoticed. I want these cases covered so regressions in them fail the suite.

Today the first test walks the whole Shenzhen flow. It reads the violation screen with four separate assertions on plate, count, money and points. Then it presses back and starts the form again with "info=1", pumps 1500 ms, and checks only the plate and the count on whatever Screen.current() returns. A reopened screen with the right plate and count but wrong money or points would pass, even though those figures come from the same remembered query.

The second test does the Nanjing flow and stops at the first result screen. It never starts the form a second time, so the remembered-query shortcut is covered for exactly one city. It also never asks whether a fresh user, one with no earlier query, is left on the form. The first test only checks that resultLayout is visible. The second test goes straight to clicking live_city_layout without checking that the form is still on top.

The frame number is only ever tried empty. The toast "请输入后6位车架号！" names six digits, but no test types fewer than six and expects a refusal. An empty-field check alone would satisfy both tests. The engine side does have a short-value case ("1234" against the six-digit Shenzhen rule), so the frame side is the missing half.

Finally, each test picks one city, so the engine hint is always read after a single pick. If picking a second city left the first city's rule in place, no test would notice. The first test's comment says the hint "comes from the chosen city's rule", and that claim is only ever tested on a fresh form.

The reading of the result screen is repeated: cast Screen.current() to TrafficPeccancyInfoActivity, then compare plateText, countText and moneyText. Adding more result-screen checks would repeat it further. I'll add a small private static helper in the test class. It first asserts that Screen.current() is a TrafficPeccancyInfoActivity, then compares plate, count and money, and returns the screen. The caller can then check points where a value is known. The instanceof check is sharper than the bare cast. When the form fails to hand over, the test now fails with an assertion rather than a ClassCastException, and the meaning of each check is unchanged.

I keep points out of the helper because only the Shenzhen case has a known points value ("3"). I don't want to make up an expectation for Nanjing. So the first test calls the helper and then asserts "3" on pointsText, both after the first query and after the reopen. The second test calls the helper without points.

For the reopen in the first test, the new lines after the 1500 ms pump run the full check: plate "粤B12345", count "1", money "200", points "3". Under the present lines, a reopened screen showing 粤B12345, 1, 0, 0 would pass. Under the new lines it fails on money.

For the second test, I append the same back-then-start-with-"info=1" sequence after the first result, with the 1500 ms pump the first test already uses for that step. Then I expect "苏A88888", "2", "300" again. The plate's prefix came from the province grid, item 13, not from the city. So this also pins that the remembered query keeps the prefix the user chose rather than recomputing it from the city. I drop the unused variable for the second start in that test and just call Screen.start, because the helper reads Screen.current() itself.

Right after the second test's first start and pump, I assert that Screen.current() is still the form and that resultLayout is visible. The login is 13800000402 and nothing has been queried for it yet. This is the counterpart to the reopen: only a user with a remembered query is redirected. I also assert that the city picker is on top after the click, mirroring the first test, so a later failure in the list picks points at the right screen.

For the short frame number, I type "77889" before the valid "778899" and click query. The expected toast is the same text as for the empty field. That is exactly why reading ShadowToast.getTextOfLatestToast() alone is not enough here: if the click showed no toast at all, the latest toast would still be the earlier empty-field refusal and the check would pass. So I take ShadowToast.shownToastCount() before the click and require it to grow by one. That method is on the same Robolectric shadow the file already uses. The example: present lines never type five frame digits. New lines type "77889", expect one new toast reading "请输入后6位车架号！", and only then type "778899" and reach the result screen.

The city-switch case gets its own test under a new login, 13800000403. Each test gets a distinct number and password the way the existing two do. It picks province 1, city 1 and expects "深圳" with the hint "请输入发动机号后6位". Then it opens the picker again, asserts the picker is on top, pumps 800 ms for the province list, picks province 3, city 0, and expects the same form instance with "南京" and "发动机号（选填）". Those indices and texts are exactly the ones the two existing tests already rely on, so the new test adds no new assumptions about the city data, only about the order.

I don't try a query in that third test. The Nanjing query path is already covered by the second test, and submitting here would need a plate prefix and server data I have no basis for. The hint swap alone shows whether the rule is replaced. Screen.reset() in tearDown keeps the third test from seeing anything the second left on top, so the test order doesn't matter.

Comments need mending. The header says the first test reopens the form. Now two tests do, and a third switches cities, so I rewrite that sentence. The comment in the first test says "Both tests start the form with the extra "info=1"". With three tests that becomes "Every test". The comment above the first result check still describes the plate prefix and the expected figures, so it stays and now sits above the helper call. No check is dropped: every assertion the old lines made is still made, either inline or inside the helper with the same expected strings.

@@ -2,9 +2,11 @@
  * Walks the traffic violation query as a user would, through the Screen helpers: log in, start the
  * query form, pick a province and a city, type the plate, engine and frame numbers, and read the
  * figures on the violation screen. Each query click is checked against the latest toast, so the
- * order in which fields are filled decides which check fires. The first test then starts the form
- * again and expects it to open the result screen for the earlier query without any input. Screen
- * is reset after every test, so no screen carries over to the next one.
+ * order in which fields are filled decides which check fires. After a successful query the first
+ * two tests start the form again and expect it to open the result screen for that query without
+ * any input, while the second test also checks that a user with no earlier query stays on the
+ * form. A third test picks two cities in turn and checks that the second city's engine rule
+ * replaces the first. Screen is reset after every test, so no screen carries over to the next one.
  */
 package services;
 
@@ -43,10 +45,23 @@
         Screen.reset();
     }
 
+    /**
+     * Checks that the violation screen is on top and shows the given plate, count and money.
+     * Returns the screen so that a caller can check further figures.
+     */
+    private static TrafficPeccancyInfoActivity assertViolations(String plate, String count, String money) {
+        assertTrue(Screen.current() instanceof TrafficPeccancyInfoActivity);
+        TrafficPeccancyInfoActivity info = (TrafficPeccancyInfoActivity) Screen.current();
+        assertEquals(plate, info.plateText.getText().toString());
+        assertEquals(count, info.countText.getText().toString());
+        assertEquals(money, info.moneyText.getText().toString());
+        return info;
+    }
+
     @Test
     public void violationsAreQueriedUnderTheCitysRules() throws Exception {
         Login.as("13800000401", "secret401");
-        // Both tests start the form with the extra "info=1". After the one-second pump the form's
+        // Every test starts the form with the extra "info=1". After the one-second pump the form's
         // result area is expected to be visible.
         TrafficPeccancyActivity form = (TrafficPeccancyActivity) Screen.start(TrafficPeccancyActivity.class.getName(), "info=1");
         Screen.pump(1000);
@@ -86,12 +101,9 @@
         Screen.text("live_vehicle_num_edit", "654321");
         Screen.click("live_plate_query_button");
         Screen.pump(1000);
-        TrafficPeccancyInfoActivity info = (TrafficPeccancyInfoActivity) Screen.current();
         // The plate is shown with the province prefix that belongs to the chosen city. Expected
         // figures: one violation, 200 in money and 3 points.
-        assertEquals("粤B12345", info.plateText.getText().toString());
-        assertEquals("1", info.countText.getText().toString());
-        assertEquals("200", info.moneyText.getText().toString());
+        TrafficPeccancyInfoActivity info = assertViolations("粤B12345", "1", "200");
         assertEquals("3", info.pointsText.getText().toString());
 
         Screen.back();
@@ -99,9 +111,9 @@
         // then open the violation screen on its own.
         TrafficPeccancyActivity again = (TrafficPeccancyActivity) Screen.start(TrafficPeccancyActivity.class.getName(), "info=1");
         Screen.pump(1500);
-        info = (TrafficPeccancyInfoActivity) Screen.current();
-        assertEquals("粤B12345", info.plateText.getText().toString());
-        assertEquals("1", info.countText.getText().toString());
+        // The remembered query shows all of its figures again, not only the plate and the count.
+        info = assertViolations("粤B12345", "1", "200");
+        assertEquals("3", info.pointsText.getText().toString());
     }
 
     @Test
@@ -109,7 +121,12 @@
         Login.as("13800000402", "secret402");
         TrafficPeccancyActivity form = (TrafficPeccancyActivity) Screen.start(TrafficPeccancyActivity.class.getName(), "info=1");
         Screen.pump(1000);
+        // This user has no earlier query, so the form stays on top instead of opening the
+        // violation screen.
+        assertTrue(Screen.current() == form);
+        assertEquals(View.VISIBLE, form.resultLayout.getVisibility());
         Screen.click("live_city_layout");
+        assertTrue(Screen.current() instanceof TrafficPeccancyCityActivity);
         Screen.pump(800);
         Screen.item("live_china_province_listview", 3);
         Screen.item("live_chian_city_listview", 0);
@@ -126,12 +143,46 @@
         Screen.click("live_plate_query_button");
         // With the engine field empty, the first refusal is for the frame number.
         assertEquals("请输入后6位车架号！", ShadowToast.getTextOfLatestToast());
+        // Five frame digits are refused like an empty field. The toast count shows that this click
+        // raised a refusal of its own, since its text equals the one before.
+        Screen.text("live_vehicle_num_edit", "77889");
+        int toasts = ShadowToast.shownToastCount();
+        Screen.click("live_plate_query_button");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入后6位车架号！", ShadowToast.getTextOfLatestToast());
         Screen.text("live_vehicle_num_edit", "778899");
         Screen.click("live_plate_query_button");
         Screen.pump(1000);
-        TrafficPeccancyInfoActivity info = (TrafficPeccancyInfoActivity) Screen.current();
-        assertEquals("苏A88888", info.plateText.getText().toString());
-        assertEquals("2", info.countText.getText().toString());
-        assertEquals("300", info.moneyText.getText().toString());
+        assertViolations("苏A88888", "2", "300");
+
+        // Like the Shenzhen query, this one is remembered: starting the form again opens its
+        // violations, with the prefix that was picked from the grid.
+        Screen.back();
+        Screen.start(TrafficPeccancyActivity.class.getName(), "info=1");
+        Screen.pump(1500);
+        assertViolations("苏A88888", "2", "300");
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheEngineRule() throws Exception {
+        Login.as("13800000403", "secret403");
+        TrafficPeccancyActivity form = (TrafficPeccancyActivity) Screen.start(TrafficPeccancyActivity.class.getName(), "info=1");
+        Screen.pump(1000);
+        Screen.click("live_city_layout");
+        Screen.pump(800);
+        Screen.item("live_china_province_listview", 1);
+        Screen.item("live_chian_city_listview", 1);
+        assertEquals("深圳", form.cityText.getText().toString());
+        assertEquals("请输入发动机号后6位", form.engineEdit.getHint().toString());
+
+        // Opening the picker a second time and choosing Nanjing drops the six-digit rule.
+        Screen.click("live_city_layout");
+        assertTrue(Screen.current() instanceof TrafficPeccancyCityActivity);
+        Screen.pump(800);
+        Screen.item("live_china_province_listview", 3);
+        Screen.item("live_chian_city_listview", 0);
+        assertTrue(Screen.current() == form);
+        assertEquals("南京", form.cityText.getText().toString());
+        assertEquals("发动机号（选填）", form.engineEdit.getHint().toString());
     }
 }
